All settings saved through PreferencesStore share one flat set of keys. Clearing is all or nothing: it wipes every key in the default preferences file, including keys other code keeps there, and listing keys mixes everything together. A feature that wants to reset only its own settings has to remember and remove each key. We want named groups of settings that can be read, written, listed and cleared independently. Settings already saved must be movable into a group without losing value or type. Stores used as today must behave exactly as before, with clearing them leaving groups untouched.

Every read and write in this class goes to PreferenceManager.getDefaultSharedPreferences(context). The class has no notion of which part of the app a key belongs to, so the only unit larger than a single key is the whole file. That shows most clearly in clearAll, whose own comment admits that it removes keys written by other code sharing the file, and in getAllKeys, which returns the key set of everything stored there.

For a caller that owns a handful of related settings, this leaves two poor choices. It can call clearAll and take unrelated settings down with its own, or it can keep a list of its keys and call removeValue for each one. The second option saves each removal separately through apply and goes wrong silently as soon as somebody adds a key and forgets the list.

A concrete case: the default file holds theme as the string dark and sync_cursor as the long 42, and the caller wants to forget the sync state. Under the present lines clearAll removes both, so a following getString("theme", "light") returns light. With sync_cursor living in a group named sync, clearing that group makes getLong("sync_cursor", 0) on it return 0, while getString("theme", "light") on the ordinary store still returns dark. getAllKeys on the ordinary store then contains only theme.

The first design that comes to mind is a key prefix inside the default file. I decide against it. Every method would have to translate keys, getAllKeys would have to filter and strip them, and clearAll on a group would have to walk the whole map and remove matches one at a time. It also leaves room for collisions, because an existing plain key may already begin with the chosen prefix. A separate preferences file per group gives the separation for free: clear and getAll already work on exactly one file.

So a store gains one piece of information, the name of the preferences file it works on, with null meaning the default shared preferences. A single private method picks the right SharedPreferences from it, and all eighteen methods that touch settings go through that method. The repeated default lookup disappears from each of them, and none can be left pointing at the wrong file by accident. It still looks the preferences up on each call, so the header's statement that no preference state is cached stays true.

A group is itself a PreferencesStore, not a new type. Callers get the same typed getters, the same JSON handling and the same difference between the commit and apply writers, and a group can be handed to anything that accepts a KeyValueStore. VelderioClient takes a PreferencesStore in init and returns one from getPreferences, so groups are reachable from there without altering either signature. I leave the interface alone, since adding to it would oblige other implementations, if there are any, to follow.

The group's file name is a fixed prefix plus the name the caller gives. The prefix matters because preference files share one namespace within an app: without it, a group could land on the default file or on one that a library uses. Composing the name inside the group method also means that a group store never has a null file name, so it cannot quietly fall back to the default preferences and have its clearAll wipe them.

Names are flat. Asking a group for another group yields the same settings as asking the ordinary store for that name, and the documentation comment says so. Nesting would need a separator and escaping rules that nothing here calls for. A name with a path separator is refused by Android when the file is first looked up, with an IllegalArgumentException, so the comment rules it out and I add no second check.

Groups would be of little use to an installed app if existing values stayed stranded in the default file, hence the move operation. It takes the raw values from getAll, because the typed getters would require knowing each key's type beforehand and throw ClassCastException on a wrong guess. Shared preferences hold strings, booleans, ints, longs, floats and string sets, so the copy branches on exactly those. Floats need their own branch even though this class has no float accessor, because other code sharing the default file may have written one.

The move has to be safe to repeat, since the natural place for it is startup code that runs every time. A key that is absent from the source is skipped, so a second run changes nothing. If the group already has a value for a key, that value wins and only the old entry is dropped. With sync_cursor at 42 in the default file and already at 50 in the group, the result is 50 in the group and no such key in the default file. Overwriting would throw away the newer state.

The order of the two saves is deliberate. The values go into the group with commit first, and the old entries are removed only if that commit reports success. If the process dies in between, both copies exist and the next run finishes the job. The reverse order, or apply on both, could leave a window in which the setting is in neither file. The cost is up to two blocking writes, which I accept for a one-time move.

One trap is moving keys from a group into itself. Every key would already be present in the target, so the loop would skip the copy and then remove the entry, destroying the data. Comparing the two file names up front and returning early prevents that. What remains is a write to the old key from another thread between the snapshot and the removal, which would be lost. The move is therefore best run before other code starts writing, and callers should probably do it during initialisation.

For existing users, the public constructor leaves the file name null, which selects the same default preferences as now, and no stored key or format changes. The semantic point to document is that clearAll on the ordinary store does not reach into groups. Code that relies on it as a full reset has to clear a group as well once it moves settings there, so the comment in clearAll needs to state this.

Tests should pin down the isolation in both directions: the same key in two groups and in the default store holds three independent values, and clearing any one leaves the other two intact. Two stores for the same name must see each other's values. For the move, one value of each of the six types should arrive readable with its own getter, an existing group value should survive, a repeat should be harmless, and a move into the same group should keep everything.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads app settings in the default shared preferences of the given Android context,
+ * or, for a named group of settings, in a preferences file of its own,
  * and opens bundled asset and raw resource streams. Each method fetches the shared preferences
  * again, so this object caches no preference state. Objects are saved as JSON strings through one
  * Gson instance and read back either by class or by full generic type. Some writes use commit,
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesStore implements KeyValueStore {
@@ -34,42 +36,108 @@
      */
     public final Context context;
     public final Gson gson;
+
+    // Keeps group files apart from the default preferences file and from files of other code.
+    private static final String GROUP_FILE_PREFIX = "settings_group_";
+
+    /**
+     * Preferences file of the group this store works on, or null for the default preferences.
+     */
+    @Nullable
+    private final String groupFile;
 
     public PreferencesStore(ClientContext clientContext, @NonNull Context context) {
         this.context = context;
         // Gson with default settings; the JSON that putObject writes is read back by getObject and
         // getTyped through this same instance.
         gson = new GsonBuilder().create();
+        groupFile = null;
+    }
+
+    private PreferencesStore(PreferencesStore parent, @NonNull String groupFile) {
+        this.context = parent.context;
+        this.gson = parent.gson;
+        this.groupFile = groupFile;
+    }
+
+    /**
+     * Returns a store for the named group of settings, whose keys are read, listed and cleared
+     * apart from all others. The same name always reaches the same saved settings. Names are
+     * flat, even when asked of another group, and must not contain a path separator.
+     */
+    @NonNull
+    public PreferencesStore group(@NonNull String name) {
+        return new PreferencesStore(this, GROUP_FILE_PREFIX + name);
+    }
+
+    private SharedPreferences preferences() {
+        if (groupFile == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(groupFile, Context.MODE_PRIVATE);
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
         // Commit writes to disk before returning. putStringValue and putBooleanValue use apply,
         // which returns before the write finishes.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     @Override
     public void putString(String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     @Override
     public void clearAll() {
-        // Removes every key in the default preferences file, including keys written by other code
-        // that shares it, and blocks until the file is saved.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        // On a group this removes only that group's keys. Otherwise it removes every key in the
+        // default preferences file, including keys written by other code that shares it, but
+        // leaves all groups alone. Either way it blocks until the file is saved.
+        preferences().edit().clear().commit();
+    }
+
+    /**
+     * Moves the given keys, with their values and types, from this store into the named group and
+     * returns that group. Keys that are not saved here are skipped, and a value the group already
+     * has is kept, so the call can safely be repeated.
+     */
+    @NonNull
+    public PreferencesStore moveToGroup(@NonNull String name, @NonNull Collection<String> keys) {
+        PreferencesStore target = group(name);
+        if (target.groupFile.equals(groupFile)) {
+            // Moving a group into itself would only delete its values.
+            return target;
+        }
+        Map<String, ?> saved = preferences().getAll();
+        SharedPreferences existing = target.preferences();
+        SharedPreferences.Editor additions = existing.edit();
+        SharedPreferences.Editor removals = preferences().edit();
+        for (String key : keys) {
+            Object value = saved.get(key);
+            if (value != null) {
+                if (!existing.contains(key)) {
+                    putValue(additions, key, value);
+                }
+                removals.remove(key);
+            }
+        }
+        // The old entries go only once the group is on disk, so an interrupted move loses nothing.
+        if (additions.commit()) {
+            removals.commit();
+        }
+        return target;
     }
 
 
     @Override
     public void putStringValue(@NonNull String key, @NonNull String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        preferences().edit().putString(key, value).apply();
     }
 
     @Override
     public void putBooleanValue(@NonNull String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        preferences().edit().putBoolean(key, value).apply();
 
     }
 
@@ -77,7 +145,7 @@
     public void putStringSet(@NonNull String key, @NonNull Set<String> value) {
         // Android requires that the passed set not be modified afterwards, because the store may
         // keep that same instance.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, value).apply();
+        preferences().edit().putStringSet(key, value).apply();
     }
 
 
@@ -86,12 +154,12 @@
     public String getString(@NonNull String key, @NonNull String defaultValue) {
         // Returns defaultValue when the key is missing; a key stored with another type makes
         // Android throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     @NonNull
@@ -99,18 +167,18 @@
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defaultValue) {
         // The returned set must not be modified; when the key is absent, the given default is
         // returned.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, defaultValue);
+        return preferences().getStringSet(key, defaultValue);
     }
 
     @Override
     public void removeValue(@NonNull String key) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        preferences().edit().remove(key).apply();
     }
 
     @Nullable
     @Override
     public <T> T getObject(String key, Class<T> T) {
-        String result = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String result = preferences().getString(key, null);
         // A missing key yields a null string, which Gson turns into a null result instead of
         // throwing.
         return gson.fromJson(result, T);
@@ -120,7 +188,7 @@
     @Nullable
     @Override
     public <T> T getTyped(String key, Type typeOfT) {
-        String result = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        String result = preferences().getString(key, null);
         // typeOfT can carry generic parameters, such as a list's element type, which a plain Class
         // cannot express.
         return gson.fromJson(result, typeOfT);
@@ -128,7 +196,7 @@
 
     @Override
     public void putObject(String key, Object object) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, gson.toJson(object));
         // apply returns at once, yet reads in the same process already see the new JSON string.
         editor.apply();
@@ -136,24 +204,24 @@
 
     @Override
     public void putLong(String key, long value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        preferences().edit().putLong(key, value).apply();
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+        return preferences().getLong(key, defaultValue);
 
     }
 
     @Override
     public void putInt(@NonNull String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        preferences().edit().putInt(key, value).apply();
 
     }
 
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
 
     }
 
@@ -161,7 +229,25 @@
     public Collection<String> getAllKeys() {
         // Returns the key set of the map from getAll; Android documents that this map must not be
         // modified.
-        return PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet();
+        return preferences().getAll().keySet();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Besides these types, shared preferences can only hold sets of strings.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     @Nullable
